The constructor that wires the seven fragment entries is hard to review. What one fragment class needs is spread over two distant stretches with unrelated wrappers in between, so tracing an entry back to its builder means jumping around. The long call that makes zzr passes 25 positional inputs on one line, where a swapped pair is easy to miss and can still compile.

Make each fragment family readable in one place and each zzr input easy to check. Inputs, field names, the constructor signature, accessor results and the order of the map entries must stay as they are.

The constructor does two jobs that a reader has to untangle. It wires the chain that ends in zzr and zzt, and it wires four chains that end in fragment entries. Both are correct today as far as I can read them, but the layout works against anyone who has to change them. The need here is about reading and reviewing, so I want the wiring itself to come out identical.

Take the fragment chains first. The builders zzv, zzx and zzz are assigned right after zzu, each followed by its wrapper zzw, zzy or zzA. The fourth builder, zzK, takes the same leading inputs but sits much further down, between zzJ and zzL. The present comment introduces all four builders together, although only three of them are actually there. A reader looking for zzK has to search past zzB to zzG and the zzH group.

The tails of the chains have the same problem. The second wrappers zzH, zzM, zzP and zzS, and the entries made from them, all stand at the end of the constructor, in an order that differs from the builders. The builders run zzv, zzx, zzz, while the tails run from zzy, then zzL, then zzw, then zzA. The comment there has to spell out which tail belongs to which wrapper, which is a sign that the layout does not say it.

One concrete trace shows the cost. For zzQ the present lines give zzbxe.zza(zzbd.zza(zzP)), with zzP made by zzcn.zzc from the parent's zzc and zzw, and zzw made by zzcc.zzb from zzv. Between zzw and zzP stands everything from zzx to zzO. Under the new lines the same five assignments, zzv, zzw, zzP, zzQ and zzR, follow each other directly, and zzQ is still built by the same calls from the same inputs.

The second trace is the family whose builder sits apart from the other three. zzO comes from zzan.zza(zzM), zzM from zzxe.zzc with the parent's zzc and zzL, and zzL from zzwp.zzb(zzK). Those lines are already adjacent today, but they are cut off from the comment that explains zzK's four inputs. After the change they form the last of four blocks beneath that one explanation, and the value assigned to zzO is wired exactly as before.

Then there is zzr. Its comment already warns that many of the 25 inputs share the type zzbxg and that swapping two can still compile. Yet the call puts all of them on one line, so a review of any change there shows the whole line as changed and leaves the reader to count commas. With one input per line, a swap of, say, the last two, zzb and zzq, touches just those two lines and is visible at once.

I keep the inputs in precisely their present sequence: zzf first, zzc second, the parent's zzk third, and so on to zzb in twenty-fourth place and zzq in twenty-fifth. Java evaluates arguments left to right, so the no-argument factory calls such as zzli.zza() and zzls.zza() also still run in the same order relative to each other. Only whitespace changes in that statement, plus a sentence in the comment saying why it is laid out this way.

Splitting the constructor into private step methods is the obvious alternative, and I rule it out. The fields are final, and an instance method cannot assign them. A static helper would have to return several wrappers at once, which needs a holder type, and that would either duplicate the fields or move them. Other classes in the package may read those fields by name, so I would rather leave every one where it is and of the type it has.

A helper for the repeated inputs zzt, zzu, parent.zza and parent.zzg does not pay off either. Each builder is a different class with its own zzb, and zzx takes the parent's zzu as a fifth input. Any shared helper would need a function per builder and would hide the one difference that matters. Grouping the plain assignments keeps that difference in view and adds no new indirection.

The move does change the order in which wrappers are created inside the constructor: zzP is now made before zzx, for instance, and zzK before zzB. That is safe for the inputs, because every block reads only zzt, zzu, the parent and wrappers assigned earlier in the same block. If I got that wrong, the final-field rule mentioned at the top of the constructor would turn it into a compile error. The factory calls probably do nothing but hold their inputs, so their relative order should not matter, though that deserves a quick look in the classes involved.

The wrappers zzB to zzG stay together after the fragment blocks. The lines around them show zzB reading zzu and zzF reading zzt, and both of those are assigned before the first block. None of the fragment chains reads any of the six, so nothing is lost by letting the blocks go first. The closing stretch of the constructor then ends at zzG, and its separate comment about the four chains goes away because the block comments take over its job.

The map that collects the entries is a trap I want to avoid. It would be tempting to reorder its put calls to match the new blocks, but an ImmutableMap iterates in insertion order, so that would be a change a caller could observe. It starts with AdvancedPlaceDetailsFragment and AdvancedPlaceDetailsCompactFragment, while the first block in the constructor is the plain details family. I leave the calls alone and say in the comment that their order is separate from the blocks.

The prose has to follow the layout. The comment above the builders needs to describe whole families, and each block names the fragment classes and entries it ends in, so a reader can start from either end. The advice on where to add a new wrapper gains a sentence that points single-family wrappers to their block, otherwise the next addition would probably land at the bottom again. The class comment mentions the grouping briefly. The constructor's parameters do not move, so the class that creates this object with four arguments keeps compiling as it is.

For tests, the useful thing to pin down is the result. A check that the map holds exactly the seven fragment classes, in today's iteration order, would guard against someone aligning the puts with the blocks later. A second check could take the entry for PlaceDetailsFragment and the one for PlaceSearchFragment and confirm that each yields its own kind of fragment, since crossed entries are the mistake this wiring invites. The zzr inputs are best verified by comparing the 25 lines with the old call, one by one.

@@ -3,7 +3,9 @@
  * fields of the parent zzd. Each wrapper is made from ones assigned before it. The accessors read
  * single objects from this chain with zzb() and a cast, and zzb() gathers seven fragment-class
  * entries into one map. The zzt and zzu wrappers feed both the PlacesClient and zzun accessors and
- * the zzv, zzx, zzz and zzK builders, so those objects share the same inputs.
+ * the zzv, zzx, zzz and zzK builders, so those objects share the same inputs. The constructor
+ * assigns the wrappers of each fragment family together, in one block that runs from the builder
+ * to the map entries.
  */
 package com.google.android.libraries.places;
 
@@ -129,7 +131,8 @@
     public zzc(zzd parent, zzni instance, zzmz optionalModule, zzbvk optionalExtra) {
         // The fields are final and are read by simple name further down, so an assignment cannot
         // move above a line that reads its field without a compile error; add new wrappers after
-        // their inputs.
+        // their inputs. A wrapper that serves a single fragment family belongs in the block of that
+        // family.
         this.zzU = parent;
         // zzbxe.zza takes the zzni value that zzb.zza() checked, while the two zzbxe.zzc calls
         // take the values zzb allows to stay null.
@@ -155,23 +158,72 @@
         // zzr takes 25 positional inputs: wrappers from this class, the parent's zzk, zzg, zzm and
         // zzq, and results of no-argument factory calls such as zzli.zza(). Many share the type
         // zzbxg, so swapping two can still compile; keep the positions when editing. Both optional
-        // values reach it, zzb directly and zzq last.
-        this.zzr = zzjy.zzc(zzf, zzc, parent.zzk, zze, parent.zzg, zzh, zzli.zza(), zzi, zzln.zza(), zzj, zzk, zzio.zza(), zzil.zza(), zzl, zzkk.zza(), zzlf.zza(), zzm, zzls.zza(), zzn, parent.zzm, zzo, parent.zzq, zzp, zzb, zzq);
+        // values reach it, zzb directly and zzq last. Each input has its own line, so that a moved
+        // or swapped one stands out in review.
+        this.zzr = zzjy.zzc(
+                zzf,
+                zzc,
+                parent.zzk,
+                zze,
+                parent.zzg,
+                zzh,
+                zzli.zza(),
+                zzi,
+                zzln.zza(),
+                zzj,
+                zzk,
+                zzio.zza(),
+                zzil.zza(),
+                zzl,
+                zzkk.zza(),
+                zzlf.zza(),
+                zzm,
+                zzls.zza(),
+                zzn,
+                parent.zzm,
+                zzo,
+                parent.zzq,
+                zzp,
+                zzb,
+                zzq);
         // zzt wraps zzs once more and is the one source for zza() and for the zzv, zzx, zzz, zzF
         // and zzK builders.
         this.zzs = zzhp.zza(zze, zzr, parent.zzt);
         this.zzt = zzbxc.zza(zzs);
         // zzu backs zzc() and is the only input of zzB.
         this.zzu = zzbxc.zza(zzup.zza(parent.zzi, zza));
-        // zzv, zzx, zzz and zzK take the same four inputs in the same order, and zzx also takes
-        // the parent's zzu; each then gets one wrapper (zzw, zzy, zzA, zzL) that starts a fragment
-        // chain.
+        // Four blocks follow, one per fragment family. The builders zzv, zzx, zzz and zzK take the
+        // same four inputs in the same order, and zzx also takes the parent's zzu. Each builder
+        // gets one wrapper (zzw, zzy, zzA, zzL); that wrapper and the parent's zzc make a second
+        // one (zzP, zzH, zzS, zzM), from which the map entries of the family are made.
+
+        // PlaceDetailsFragment (zzQ) and PlaceDetailsCompactFragment (zzR).
         this.zzv = zzcl.zzb(zzt, zzu, parent.zza, parent.zzg);
         this.zzw = zzcc.zzb(zzv);
+        this.zzP = zzcn.zzc(parent.zzc, zzw);
+        this.zzQ = zzbxe.zza(zzbd.zza(zzP));
+        this.zzR = zzbxe.zza(zzba.zza(zzP));
+
+        // AdvancedPlaceDetailsFragment (zzI) and AdvancedPlaceDetailsCompactFragment (zzJ).
         this.zzx = com.google.android.libraries.places.widget.internal.placedetails.zzq.zzb(zzt, zzu, parent.zza, parent.zzg, parent.zzu);
         this.zzy = com.google.android.libraries.places.widget.internal.placedetails.zzf.zzb(zzx);
+        this.zzH = com.google.android.libraries.places.widget.internal.placedetails.zzs.zzc(parent.zzc, zzy);
+        this.zzI = zzbxe.zza(com.google.android.libraries.places.widget.zzy.zza(zzH));
+        this.zzJ = zzbxe.zza(com.google.android.libraries.places.widget.zzo.zza(zzH));
+
+        // PlaceSearchFragment (zzT), the one family with a single entry.
         this.zzz = zzzc.zzb(zzt, zzu, parent.zza, parent.zzg);
         this.zzA = zzyf.zzb(zzz);
+        this.zzS = zzze.zzc(parent.zzc, zzA);
+        this.zzT = zzbxe.zza(zzbg.zza(zzS));
+
+        // AdvancedPlaceListFragment (zzN) and AdvancedPlaceSearchFragment (zzO).
+        this.zzK = zzxc.zzb(zzt, zzu, parent.zza, parent.zzg);
+        this.zzL = zzwp.zzb(zzK);
+        this.zzM = zzxe.zzc(parent.zzc, zzL);
+        this.zzN = zzbxe.zza(zzag.zza(zzM));
+        this.zzO = zzbxe.zza(zzan.zza(zzM));
+
         // zzB, zzD and zzF each get a second wrapper (zzC, zzE, zzG), and those second wrappers
         // are what zze(), zzf() and zzg() read; zzD is built only from the parent's zzg.
         this.zzB = zzsw.zzb(zzu);
@@ -180,22 +232,6 @@
         this.zzE = zztb.zzb(zzD);
         this.zzF = zzsq.zzb(zzt);
         this.zzG = zzsl.zzb(zzF);
-        // Four chains end in fragment entries, each starting with the parent's zzc: zzH from zzy
-        // gives zzI and zzJ, zzM from zzL gives zzN and zzO, zzP from zzw gives zzQ and zzR, and
-        // zzS from zzA gives zzT alone.
-        this.zzH = com.google.android.libraries.places.widget.internal.placedetails.zzs.zzc(parent.zzc, zzy);
-        this.zzI = zzbxe.zza(com.google.android.libraries.places.widget.zzy.zza(zzH));
-        this.zzJ = zzbxe.zza(com.google.android.libraries.places.widget.zzo.zza(zzH));
-        this.zzK = zzxc.zzb(zzt, zzu, parent.zza, parent.zzg);
-        this.zzL = zzwp.zzb(zzK);
-        this.zzM = zzxe.zzc(parent.zzc, zzL);
-        this.zzN = zzbxe.zza(zzag.zza(zzM));
-        this.zzO = zzbxe.zza(zzan.zza(zzM));
-        this.zzP = zzcn.zzc(parent.zzc, zzw);
-        this.zzQ = zzbxe.zza(zzbd.zza(zzP));
-        this.zzR = zzbxe.zza(zzba.zza(zzP));
-        this.zzS = zzze.zzc(parent.zzc, zzA);
-        this.zzT = zzbxe.zza(zzbg.zza(zzS));
     }
 
     @Override
@@ -211,7 +247,9 @@
         // The expected size 7 matches the seven put calls. Each call starts a new builder and
         // reads every value from its wrapper at that moment. The two advanced details fragments
         // share zzH, the list and search fragments share zzM, the two plain details fragments
-        // share zzP, and PlaceSearchFragment alone uses zzS.
+        // share zzP, and PlaceSearchFragment alone uses zzS. The constructor has one block for each
+        // of these families, but the order of the put calls is separate from the order of those
+        // blocks: it is the iteration order of the map, so keep it.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
         builder.put(AdvancedPlaceDetailsFragment.class, zzI.zzb());
         builder.put(AdvancedPlaceDetailsCompactFragment.class, zzJ.zzb());
